The server form gives no diagnostics when something goes wrong. Editing a server whose settings are missing, or whose stored refresh period matches no spinner entry, quietly preselects whatever the search lands on. Saving an odd id can leave a server missing from the server list without any warning. I want each of these cases reported in the log, plus a record of each save and the sync job it schedules. Credentials must never be logged.

When the activity is opened with an existing id, `onCreate` reads the URL, login, password and period from preferences with fallback defaults: an empty string, or 1 for the period. It then searches `time_values` for the period. All three fallbacks are silent. An id with no stored URL shows an empty form, which looks the same as a deliberately blank server. A missing period becomes 1 with no trace. If the period is not in the array, the loop exits with `option` equal to `timeValues.length` and that out-of-range index goes straight into `setSelection`. Take values {15, 30, 60} and a stored 45: today `option` ends at 3 and nothing says why the spinner shows what it shows. After the change the same input logs a warning naming the period 45 and the server id. The selection call itself stays exactly as it is.

The save path has a quieter trap. Adding to the id list is gated on `argument == -1`, while choosing the id is gated on `argument >= 0`. An extra of -2 or any other value below -1 therefore allocates a fresh id and writes its preferences and job, but never adds that id to the list. Likewise, an edited id that is absent from `serverNumberList` stays absent. I don't want to change either rule here. The task is visibility, and ServersActivity only ever passes -1 or a real id. So I log a warning in both cases, naming the id that was saved. For a normal save I also log a debug line with the server number, whether it was an edit or an add, and the period handed to `ServerSyncJob.scheduleJob`. Then a missing sync can be traced back to its scheduling.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility, rather than toasts. A toast would disturb the user for what is really developer information, and the form already uses a toast for validation. Warnings go at `Log.w` because they describe inconsistent stored data. The save record goes at `Log.d`. The URL, login and password are left out of every message. Only ids and periods appear. The `TAG` constant is private, so nothing outside the class depends on it. `COME_FROM_SERVERS` is untouched.

For the edit-path checks I use `preferences.contains` on the URL and period keys. I check the period key rather than comparing `update` to 1, because a stored 1 is legitimate and should not warn. The out-of-range check compares `option == timeValues.length`, which is exactly the loop's exit condition when nothing matched. The save-path checks run after `scheduleJob`, reading `argument` and `serverNumberList`. When `argument` is -1 the contains check is never reached, because the first condition fails.

A test could launch the activity with an id whose stored period is not in `time_values` and assert the warning. Another could save with an extra of -2 and check that a warning names the newly allocated id. Behaviour must stay the same in both: same preferences written, same list, same next activity. The existing back-navigation test is unaffected.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String COME_FROM_SERVERS = "SERVERS";
+
+    private static final String TAG = "LoginActivity";
 
     private EditText urlEditText;
     private EditText loginEditText;
@@ -52,6 +55,12 @@
         if(argument >= 0){
             ((TextView)findViewById(R.id.login_title)).setText(R.string.login_title_edit);
             SharedPreferences preferences = getSharedPreferences(Constants.PREFERENCES_NAME,MODE_PRIVATE);
+            if(!preferences.contains(Constants.KEY_URL+argument)){
+                Log.w(TAG,"Editing server "+argument+" but no URL is stored for it");
+            }
+            if(!preferences.contains(Constants.KEY_UPDATE+argument)){
+                Log.w(TAG,"No refresh period stored for server "+argument+", using default 1");
+            }
             urlEditText.setText(preferences.getString(Constants.KEY_URL+argument,""));
             loginEditText.setText(preferences.getString(Constants.KEY_LOGIN+argument,""));
             passwordEditText.setText(preferences.getString(Constants.KEY_PASSWORD+argument,""));
@@ -63,6 +72,10 @@
             // values {15, 30, 60} and a stored 30 give option 1.
             for(option=0;option < timeValues.length && timeValues[option] != update;option++){}
             // false turns off the selection animation while the form is being filled.
+            if(option == timeValues.length){
+                Log.w(TAG,"Stored refresh period "+update+" for server "+argument
+                        +" matches no entry of time_values");
+            }
             timeSpinner.setSelection(option,false);
         }
     }
@@ -136,6 +149,15 @@
                 Utils.saveServerList(getApplicationContext(), serverNumberList);
             }
             ServerSyncJob.scheduleJob(newServerNumber,periodValue);
+            Log.d(TAG,"Saved server "+newServerNumber+(argument >= 0 ? " (edited)" : " (added)")
+                    +" with refresh period "+periodValue+", sync job scheduled");
+            if(argument >= 0 && !serverNumberList.contains(argument)){
+                Log.w(TAG,"Edited server "+argument+" is not in the stored server list");
+            }
+            if(argument < -1){
+                Log.w(TAG,"Unexpected server id "+argument+" in intent extra; server "+newServerNumber
+                        +" was saved but not added to the server list");
+            }
             Intent intent;
             if (this.getIntent().hasExtra(COME_FROM_SERVERS))
             {
